The base API handler has grown by copy and paste. Its four constructors each repeat field assignments and sit apart from each other, with the showProgress field declared between them. The dialog checks in onFinish and onProgress repeat the same condition. In onSuccess, the session-reset steps are inlined inside a nested if/else, and the parse-error path prints its stack trace twice. The class should be easier to read and extend, and every handler that builds on it should behave as it does today. The only exception is that a malformed reply should log its stack trace once.

This class is the parent of most network callbacks in the app. Subclasses override onServerOk, onServerError and the lifecycle hooks, and call super so that the progress dialog and the failure toast keep working. Because so much depends on it, its own structure matters more than in a leaf class. It has collected several small copies of the same logic.

The constructors are the first problem. The (Context, String) form sets context and message. The (Context, String, int) form sets those two fields again and adds progressStyle. The (Context, boolean) form sets context and showProgress. A fourth form taking only a Context sits lower down, between onStart and onSuccess, and sets context alone. The showProgress field is declared after the third constructor. So the rules for a new handler are spread over four bodies and two places in the class. Adding a field or a default would mean touching every body and hoping none is missed. I want all public constructors to delegate to one private constructor that takes context, message, progressStyle and showProgress and assigns all four. Each public form then only states its defaults. The message-only form passes ProgressDialog.STYLE_SPINNER and true. The style form passes its style and true. The boolean form passes a null message and STYLE_SPINNER. The context-only form passes null, STYLE_SPINNER and true.

Those values match what each constructor leaves today. message starts as null and progressStyle as STYLE_SPINNER through their initializers, and showProgress starts as true. I move the showProgress declaration above the constructors so the fields read together. It stays package-private with the same name and default, in case something in the package reads it. All four public signatures stay exactly as they are. Subclasses and the test that builds an anonymous handler with a context and false still compile and get the same state. The private constructor cannot clash with them: it is the only four-argument form, and a literal null argument resolves to its String parameter.

I could have kept the context-only constructor where it is and only shortened its body. Leaving one constructor apart from the others is the kind of scatter I am trying to remove, so it moves up with the rest. Its old spot, just before onSuccess, becomes the home for the two private helpers that onSuccess and the lifecycle methods use.

The second problem is the dialog guard. onFinish tests message != null && progressDialog != null && progressDialog.isShowing(). onProgress tests message != null && progressDialog != null. Both ask whether onStart built a dialog. I pull that question into a private hasProgressDialog() that returns message != null && progressDialog != null. onFinish then checks hasProgressDialog() && progressDialog.isShowing(), and onProgress checks hasProgressDialog(). I keep the message test inside the helper. It is redundant, because the dialog is only built when message is non-null, but keeping it means the condition does not change at all. For a handler built with a message, onStart creates the dialog. An onProgress(512, 2048) call then sets it to 25 exactly as before, and onFinish dismisses it if it is showing. For a handler built with only a Context, both guards are false before and after, and neither method touches a dialog.

The third problem is onSuccess. The status 18 branch inlines five statements: a toast, AccountUtils.clearAllData(), building an Intent for LoadingActivity, setting FLAG_ACTIVITY_CLEAR_TOP, and starting it. The other codes sit one level deeper in a nested if/else. I move the five statements into a private resetSession() in the same order. The dispatch then becomes a flat chain: status 18 resets the session, status 0 calls onServerOk, and anything else calls onServerError. The existing comment about status 18 stays true, because neither hook runs for it and the reset still clears data and restarts with FLAG_ACTIVITY_CLEAR_TOP. resetSession stays private. Making it protected would invite subclasses to depend on a new name, and the task is only to tidy the class.

Inside the catch block, e.printStackTrace() is called before and after the server-data-error toast. The second call adds nothing, so I drop it. This is the one difference anyone might notice: a reply whose status is missing or not an integer now writes its stack trace to the log once instead of twice. The toast and the early return stay, so neither hook runs in that case.

Two replies show the dispatch. A reply with status 0, info "ok" and a data object gives onServerOk(0, "ok", data-as-string) today, and the flat chain gives the same call. A reply with status 18 and no data field shows the login-session toast, clears account data and starts LoadingActivity under both versions, with no hook called. A reply with status 5 still reaches onServerError(5, info, data), where info and data default to empty strings when the envelope lacks them.

Nothing outside the class needs to change. ApiTextHandler probably mirrors some of this structure, but it has its own copy of tag and is a separate class, so I leave it alone. The field initializers for message and progressStyle become redundant once every path goes through the private constructor. They are harmless, so I keep them to stay within the task.

A test should pin down each constructor's resulting state: a handler built with only a context and one built with a boolean both create no dialog in onStart. It should also cover dispatch. Status 0 must reach onServerOk, a non-zero code other than 18 must reach onServerError with empty info and data when those keys are missing, status 18 must reach neither hook, and a reply without a status must reach neither hook either.

@@ -43,21 +43,30 @@
 
 	}
 
+	boolean showProgress = true;
+
 	public ApiJsonHandler(Context context,String message) {
-		this.context = context;
-		this.message = message;
+		this(context, message, ProgressDialog.STYLE_SPINNER, true);
 	}
 	public ApiJsonHandler(Context context,String message,int progressStyle) {
+		this(context, message, progressStyle, true);
+	}
+	public ApiJsonHandler(Context context,boolean showProgress) {
+		this(context, null, ProgressDialog.STYLE_SPINNER, showProgress);
+	}
+	public ApiJsonHandler(Context context) {
+		this(context, null, ProgressDialog.STYLE_SPINNER, true);
+	}
+
+	/**
+	 * Every public constructor ends here; a null message means no progress dialog is shown.
+	 */
+	private ApiJsonHandler(Context context, String message, int progressStyle, boolean showProgress) {
 		this.context = context;
 		this.message = message;
 		this.progressStyle = progressStyle;
-	}
-	public ApiJsonHandler(Context context,boolean showProgress) {
-		this.context = context;
 		this.showProgress = showProgress;
 	}
-
-	boolean showProgress = true;
 
 	@Override
 	public void onFailure(int statusCode, Throwable error,
@@ -79,14 +88,14 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		if (message != null && progressDialog != null && progressDialog.isShowing()) {
+		if (hasProgressDialog() && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onProgress(int current, int total) {
-		if (message != null && progressDialog != null) {
+		if (hasProgressDialog()) {
 			progressDialog.setMax(100);
 			// The percentage is computed in long arithmetic so large byte counts do not overflow;
 			// for example 512 of 2048 gives 25.
@@ -110,8 +119,18 @@
 		super.onStart();
 	}
 
-	public ApiJsonHandler(Context context) {
-		this.context = context;
+	/** True once onStart has built the dialog, which happens only when a message was given. */
+	private boolean hasProgressDialog() {
+		return message != null && progressDialog != null;
+	}
+
+	/** Status 18: clears all account data and restarts at LoadingActivity. */
+	private void resetSession() {
+		ToastUtil.show(R.string.login_session_error,this.context);
+		AccountUtils.clearAllData();
+		Intent i = new Intent(this.context, LoadingActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.context.startActivity(i);
 	}
 
 	@Override
@@ -133,23 +152,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.show(R.string.server_data_error, this.context);
-			e.printStackTrace();
 			return;
 		}
 		// Status 18 clears all stored account data and restarts at LoadingActivity with
 		// FLAG_ACTIVITY_CLEAR_TOP; neither hook is called for it.
 		if (status == 18) {
-				ToastUtil.show(R.string.login_session_error,this.context);
-				AccountUtils.clearAllData();
-				Intent i = new Intent(this.context, LoadingActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.context.startActivity(i);
+			resetSession();
+		} else if (status == 0) {
+			onServerOk(status, info, data);
 		} else {
-			if(status==0){
-				onServerOk(status, info, data);
-			}else {
-				onServerError(status,info,data);
-			}
+			onServerError(status, info, data);
 		}
 	}
 }
